Calling shutdown2 on an application that never used the shared task pool still builds that pool. It builds a DiscardOldestPoolExecutor from the configured sizes only to shut it down straight away. That is wasted work at exit, and it may briefly start threads. Shutdown should leave a pool that was never created alone. It must still reliably stop a pool that exists, including one created while shutdown is running. Callers also have no way to find out whether executors are still handed out, other than asking for one and checking for null. They should be able to ask directly.

Today getExecutor checks the static enabled flag and returns null once it is cleared. Otherwise it returns PoolHolder.getInstance() whatever ThreadType is passed. Because PoolHolder is a holder class, the pool is built on the first getInstance call. shutdown2 sets enabled to false and then calls PoolHolder.getInstance().shutdown(). The comment there already admits the weakness: if nothing ever asked for an executor, this call creates the pool only to stop it. The class header promises a lazily created pool, so shutdown should not defeat that.

The cause is that shutdown2 cannot tell whether the holder has been initialised. Calling getInstance is the only way to reach the pool, and it forces initialisation. I need a separate signal that says whether the pool exists, set at the moment it is built. I will add a second static AtomicBoolean, poolCreated, next to enabled. The holder's static field then gets its value from a small factory method. That method constructs the DiscardOldestPoolExecutor from createConfig() and then sets poolCreated. If the constructor throws, the flag stays false, which is correct because no pool exists. shutdown2 then touches PoolHolder only when poolCreated is true.

I could also wrap the holder in a synchronized lazy field, or keep a nullable static reference to the pool. I prefer to leave the holder idiom in place, since its comment explains the choice of avoiding explicit locking. A flag written from inside the holder's initialisation keeps that design and adds one boolean.

The tricky case is a race. One thread is in getExecutor, has already seen enabled as true, and is about to create the pool. Meanwhile shutdown2 clears enabled and reads poolCreated as false. Without more care, that pool would be built after shutdown and never stopped. To close this, getExecutor reads enabled again after obtaining the instance. If the flag has been cleared, getExecutor shuts the pool down itself and returns null. The ordering works because shutdown2 writes enabled before it reads poolCreated, and getExecutor writes poolCreated, through initialisation, before it re-reads enabled. Both are AtomicBoolean operations, so at least one side sees the other. If shutdown2 sees poolCreated as true it stops the pool. Otherwise getExecutor sees enabled as false and stops it. Calling shutdown twice on the same executor is harmless for a thread pool. The existing try/catch in shutdown2 stays.

There is one caller-visible change in getExecutor. A call that races with shutdown can now return null where it used to return a pool that was about to be shut down. The header already says callers must handle null, and SerialExecutor already asks for NORMAL_THREAD through this path, so this fits the existing contract.

For the second part of the request I will add a public isEnabled() that simply returns enabled.get(). It lets code check the state without asking for an executor. I will also reword the header and the shutdown2 javadoc so they say the pool is stopped only if it was ever created, and drop the comment that described the old creation-on-shutdown behaviour.

Two examples. First, an application that never calls getExecutor calls shutdown2. Now, PoolHolder initialises and builds a pool with activeCount set to ThreadPoolConfig.MAX_POOL_SIZE, poolSize to MAX_POOL_SIZE_CAP, queueSize 1 and completedCount 64, then shuts it down. After the change, poolCreated is false, so enabled is cleared and nothing is built. Second, SerialExecutor calls getExecutor(NORMAL_THREAD) during normal running and shutdown2 runs later. Now and after the change, the same shared instance is returned and then shut down. After shutdown, isEnabled() returns false and getExecutor returns null in both cases.

A test should pin down four things. Calling shutdown2 first must leave poolCreated false, which in practice means the holder is never initialised. After getExecutor followed by shutdown2, the returned executor must report isShutdown. isEnabled must flip from true to false exactly once. getExecutor must return null after shutdown2. Because the flags are static and can never be reset, each of these needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Hands every caller the same lazily created discard-oldest pool, whatever ThreadType is asked
  * for, until shutdown2 clears the static flag; from then on getExecutor returns null, which
- * callers must handle.
+ * callers must handle, or check isEnabled first. shutdown2 stops the pool only if it was ever
+ * created.
  */
 package com.pelvorix.vbox.main.util.l1.executor;
 
@@ -20,6 +21,11 @@
      * Starts true and is only ever cleared, so shutdown cannot be undone.
      */
     private static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Set once the shared pool has been built, so shutdown2 can tell whether there is anything to stop.
+     */
+    private static AtomicBoolean poolCreated = new AtomicBoolean(false);
 
     public static BasePoolExecutor getExecutor(ThreadType taskType) {
         if (!enabled.get()) {
@@ -40,17 +46,33 @@
                 break;
         }
 
+        // shutdown2 may have run while the pool was being created; it skips a pool it has not
+        // seen created, so stop it here instead of handing it out.
+        if (!enabled.get()) {
+            exe.shutdown();
+            return null;
+        }
+
         return exe;
     }
 
     /**
-     * Stops handing out executors and shuts down the shared pool.
+     * Tells whether getExecutor still hands out the shared pool; false once shutdown2 has run.
+     */
+    public static boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Stops handing out executors and shuts down the shared pool if it was ever created.
      */
     public static void shutdown2() {
         try {
             enabled.set(false);
-            // If the pool was never used, this call creates it only to shut it down.
-            PoolHolder.getInstance().shutdown();
+            // A pool that was never used is left uncreated.
+            if (poolCreated.get()) {
+                PoolHolder.getInstance().shutdown();
+            }
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -64,7 +86,13 @@
         /**
          * Shared pool.
          */
-        private static final DiscardOldestPoolExecutor instance = new DiscardOldestPoolExecutor(createConfig());
+        private static final DiscardOldestPoolExecutor instance = createExecutor();
+
+        private static DiscardOldestPoolExecutor createExecutor() {
+            DiscardOldestPoolExecutor executor = new DiscardOldestPoolExecutor(createConfig());
+            poolCreated.set(true);
+            return executor;
+        }
 
         private static ThreadPoolStats createConfig() {
             ThreadPoolStats stats = new ThreadPoolStats();
